ShapeEditText can only show its selector background and text colour while it has focus. A form that wants to highlight a field for another reason, such as an activated field, cannot. Let callers choose which view state triggers the selector look, with focus remaining the default.

When the selector is on, the view builds a StateListDrawable whose first entry pairs selectorDrawable with android.R.attr.state_focused, and whose last entry is the empty set with gradientDrawable. The text colour uses a ColorStateList with the same two state sets. Because state_focused is written directly into both places, the builder can decide how the selector look is drawn, but nothing can decide when it appears. Calling setActivated(true) on an unfocused field therefore changes neither the background nor the text colour.

I want one public property, selectorState, that holds the state attribute and feeds both lists, so the background and the text colour cannot disagree. The header says setBuilder already swaps the builder and redraws, and the property's setter can follow the same pattern by calling setCustomBackground. Putting the choice into CustomBuilder or a layout attribute would also be possible, but it would spread a small view option over the builder and the styleable table. A single state is enough here, and it keeps one selector entry ahead of the catch-all.

The property has to be declared above the init block, because the first draw happens during construction and must already see state_focused. Its initializer writes the backing field without running the setter, so it triggers no early redraw. If the selector is off, the chosen value is simply kept and applies once a builder with the selector on is drawn. A value of 0 would match every state, because the platform's state matching treats 0 as the end of the set, so callers should pass a real state attribute. The header comment says the selector drawable shows while focused, which has to be reworded.

Take an unfocused field on which setActivated(true) has been called. Today it matches only the empty set, so it gets gradientDrawable and getTextNormalColor(). With selectorState set to android.R.attr.state_activated, it gets selectorDrawable and getTextSelectColor(), while a field that is focused but not activated falls through to the normal look. If selectorState is never set, a focused field still gets the selector look, so the ShapeEditText fields in ActivityCreatePostBinding and LayoutEditRemarkBinding behave as before. A test should pin down that default, and the activated case for both background and text colour.

@@ -2,7 +2,8 @@
  * Gives an edit text a drawn background built from shape attributes in its layout. init reads the
  * ShapeEditText styleable into a TypedArray, wraps it in a CustomBuilder together with the shared
  * index table, and calls setCustomBackground, which turns the builder into drawables. When the
- * selector is on, a StateListDrawable shows the selector drawable while focused and the normal
+ * selector is on, a StateListDrawable shows the selector drawable while the view is in
+ * selectorState, which is the focused state unless a caller changes it, and the normal
  * drawable otherwise, and the text colour is split the same way. setBuilder swaps the builder and
  * redraws, and the two getters return the drawables from the last redraw.
  */
@@ -46,6 +47,17 @@
      * after a later builder turns the selector off.
      */
     private var selectorDrawable: GradientDrawable? = null
+    /**
+     * The view state, such as android.R.attr.state_activated, that shows the selector drawable and
+     * the select text colour. Setting it redraws; it has no visible effect while the selector is
+     * off. Declared above the init block, because the first draw already reads it.
+     */
+    var selectorState: Int = android.R.attr.state_focused
+        set(value) {
+            field = value
+            // 设置背景
+            setCustomBackground()
+        }
 
     companion object {
         private val STYLEABLE: IStyleable = ShapeEditTextStyleable()
@@ -85,11 +97,11 @@
             selectorDrawable = GradientDrawableUtil.init().getSelectorDrawable(builder)
             val stateListDrawable = StateListDrawable()
             // The first entry whose states match wins, so the empty set (every state) goes last.
-            stateListDrawable.addState(intArrayOf(android.R.attr.state_focused), selectorDrawable)
+            stateListDrawable.addState(intArrayOf(selectorState), selectorDrawable)
             stateListDrawable.addState(intArrayOf(), gradientDrawable)
             background = stateListDrawable
-            // 设置文本颜色: the select colour in the states above, the normal colour in all else.
-            val states = arrayOf(intArrayOf(android.R.attr.state_focused), intArrayOf())
+            // 设置文本颜色: the select colour in selectorState, the normal colour in all else.
+            val states = arrayOf(intArrayOf(selectorState), intArrayOf())
             val colors = intArrayOf(builder.getTextSelectColor(), builder.getTextNormalColor())
             setTextColor(ColorStateList(states, colors))
         } else {
